The start command always writes its picture to target/main-screen.png and fails if the target folder does not exist yet, for example on a fresh checkout. The picture should be written even when the folder is missing, and users should be able to pick another file with -Dloveframes.picture.

At the end of start, the drawn bitmap goes through a FileOutputStream opened on the fixed path "target/main-screen.png". A comment just above warns that the folder must already exist or FileOutputStream throws. So a run from a clean tree, or from a working directory without a target folder, fails after all the work of building and drawing the screen. The path is also fixed, so anyone who wants the picture somewhere else, such as next to other screenshots, has to edit the test.

I want two things. The first is a system property, loveframes.picture, that defaults to the current path. The second is creating any missing parent folders before the stream is opened. A system property fits because the class is run as a test, and the build tool probably passes -D user properties on to the test JVM. Adding a parameter is not possible on a JUnit method. I keep FileOutputStream and compress as they are and only give the stream a File. The closing message uses pictureFile.getPath(), so with no property set it still prints "Picture of the main screen: target/main-screen.png" exactly as today.

On folders, I take the parent of the absolute file so that a bare name like "main.png" resolves to the working directory and the parent is never null. I still check for null to be safe. I call mkdirs first and accept a false result when the folder is already a directory, which covers the usual case where it exists. If the parent exists as a plain file, or mkdirs really fails, I throw an IOException that names the folder. That message is clearer than the FileNotFoundException the stream would raise. The outdated comment is replaced with one that describes the default, the property and the folder creation. This needs imports for File and IOException.

Examples: with no property and no target folder, the current lines throw when the stream opens. The new lines create target and write target/main-screen.png. With -Dloveframes.picture=build/shots/main.png, the current lines ignore it and write or fail at target/main-screen.png. The new lines create build/shots and report "Picture of the main screen: build/shots/main.png".

@@ -27,7 +27,9 @@
 
 import stickerserver.StickerServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -53,11 +55,17 @@
         printButtons(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The picture goes to target/main-screen.png unless -Dloveframes.picture names another
+        // file; missing parent folders are created first so FileOutputStream does not throw.
+        File pictureFile = new File(System.getProperty("loveframes.picture", "target/main-screen.png"));
+        File folder = pictureFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the main screen: target/main-screen.png");
+        System.out.println("Picture of the main screen: " + pictureFile.getPath());
         StickerServer.stop();
     }
 
